The fragment base class is generic, but its attach-time injection only works for one subclass. Both onAttach overloads cast `this` to CasinoGameFragment, so any other fragment built on this base fails with a ClassCastException on first attach. The same injection block is also copied into both overloads. When the component has the wrong type, the only signal is a bare ClassCastException.

Wanted:
- Any subclass can use the base class and get the application component once, on first attach.
- CasinoGameFragment keeps receiving its preferences exactly as today.
- A wrong component type fails with a message that names the fragment.

Today each onAttach overload does the same four things. It builds the context wrapper, and then, if `injected` is still false, sets it to true. It casts `generatedComponent()` to ThemedFragmentComponent and then to ActivityLogsSelviVikFragmentComponentImpl. Finally it reads `singletonComponent` from that and assigns `getPreferences()` onto `((CasinoGameFragment) this).appPreferences`. The two copies differ only in the comments on the first one. The Activity overload also runs its Preconditions.checkState on the stored wrapper before building it.

The real weakness is the cast to CasinoGameFragment. The class is declared abstract and generic over the binding type, and it extends BaseBindingFragment. That shape says it is meant to sit under more than one fragment. At present the only subclass I know of is CasinoGameFragment, declared as `HiltBindingDialogFragment<FragmentTeen1Binding>`. Take a second fragment that extends this base with its own binding. It compiles fine, then throws ClassCastException the first time it attaches. By then `injected` is already true, so the fragment goes on half-initialised if anything catches the error. The base class hard-wires knowledge of one subclass and one injected member.

The cause is that the injection target lives in the base class instead of in a hook the subclass controls. I want one place that resolves the application component. I want a second, overridable place that decides what to do with it. The default of that second place should reproduce today's behaviour for CasinoGameFragment exactly.

I also considered an abstract method that every subclass must implement. That would force CasinoGameFragment to change, and it would break the rule that existing callers keep getting what they get today. CasinoGameFragment is a Kotlin class that relies on `appPreferences` being assigned for it, so its path has to stay untouched. A protected `onInject(AppComponent)` with a concrete default does both jobs. The default checks `this instanceof CasinoGameFragment` and makes the same assignment as now. Any other subclass gets a no-op unless it overrides. An override can call super to keep the preferences behaviour. CasinoGameFragment does not override this, which is exactly what I want.

The duplicated block becomes `injectIfNeeded()`, which both overloads call right after `ensureContextWrapper()`. It returns early when `injected` is set. Otherwise it sets the flag, resolves the component, stores it and calls `onInject`. I keep the order "flip first, then cast" on purpose. The existing comment says a failing cast is not retried on a later attach, and I am not asked to change that, so the comment moves with the code and stays true. The Activity overload keeps its checkState before the call, so the multiple-attach guard runs in the same order as now.

Resolving the component moves into `resolveSingletonComponent()`. Instead of two blind casts, it tests with instanceof. The test checks both ThemedFragmentComponent and ActivityLogsSelviVikFragmentComponentImpl, so exactly the same objects are accepted as before. ActivityLogsSelviVikFragmentComponentImpl probably implements ThemedFragmentComponent, in which case the first test is redundant. I keep it rather than rely on that. On a mismatch it throws an IllegalStateException. The message is the fragment's class name, then " was given an unsupported component: ", then the component's class name, or "null".

That change in exception type is the one difference a caller could notice on the failure path. I name it in the task because it is part of what is asked. IllegalStateException also matches what the Preconditions.checkState just above already throws for misuse.

I also keep the resolved component in a new public field, `appComponent`, set on the first attach. This lets a subclass reach further bindings later, for example in onViewCreated, without repeating the casts. It stays null before the first attach, and it also stays null when resolution threw, because the assignment happens only after the resolver returns. I name it `appComponent` rather than `singletonComponent` to avoid confusion with the field of that name on the component implementation. It is also the name of the `onInject` parameter.

Here is a concrete case. CasinoGameFragment attaches through onAttach(Context), and its generated component is an ActivityLogsSelviVikFragmentComponentImpl. Under the present lines `injected` goes from false to true, both casts succeed, and `appPreferences` receives `singletonComponent.getPreferences()`. Under the new lines `injectIfNeeded` flips the same flag and the resolver returns the same `singletonComponent`. It is stored in `appComponent`, and the default `onInject` sees `this instanceof CasinoGameFragment` and assigns the same value. If onAttach(Activity) runs afterwards, both versions skip injection because `injected` is true.

Now a second case: another subclass with its own binding type and the same component type. At present it passes both component casts and then fails on `(CasinoGameFragment) this` with a ClassCastException, with `injected` already true. Under the new lines it resolves the component, stores it, and the default `onInject` does nothing. If that subclass overrides `onInject`, it receives the AppComponent and can take whatever it needs from it.

Third, any fragment whose generated component is of some other type. Today that throws a ClassCastException from one of the two casts. With the change it throws an IllegalStateException carrying the class names described above. `injected` is true in both versions, so neither retries.

Comments need mending. The file header says injection "copies preferences ... onto CasinoGameFragment" and calls the feature "a one-time assignment of appPreferences". The class javadoc says the base "injects the preferences on attach". Both become false, because the base now hands the component to a hook and only the default hook touches the preferences. I rewrite both. I also extend the `injected` field's comment to say the guard now sits behind `injectIfNeeded`. The inline comments about the flag and about reading preferences through getPreferences move into the new methods, where they still describe the code.

I leave the rest alone, because none of it belongs to this task: `getContext`, `ensureContextWrapper`, `onGetLayoutInflater` making a fresh wrapper per call, the view-model factory and the double-checked locking in `generatedComponent`.

A test should pin down four things:
- CasinoGameFragment gets `appPreferences` set after either attach overload, and only once.
- A non-casino subclass attaches without throwing, its override of `onInject` is called exactly once, and `appComponent` is set.
- A fragment backed by a foreign component gets an IllegalStateException whose message contains its class name.
- After that failure, a second attach does not call `onInject` again.

@@ -1,9 +1,10 @@
 /*
  * Backs a binding fragment with a lazily created Hilt component, a component-aware context wrapper
- * and a one-time assignment of appPreferences. Each onAttach overload builds the wrapper first.
- * Then, guarded by injected, it casts the generated component to
- * ActivityLogsSelviVikFragmentComponentImpl and copies preferences from its singletonComponent
- * onto CasinoGameFragment. getContext and onGetLayoutInflater expose wrappers around the
+ * and a one-time injection step. Each onAttach overload builds the wrapper first and then calls
+ * injectIfNeeded, which resolves the singletonComponent of the generated
+ * ActivityLogsSelviVikFragmentComponentImpl, keeps it in appComponent and hands it to onInject.
+ * The default onInject copies preferences onto CasinoGameFragment; other subclasses override it
+ * to take what they need. getContext and onGetLayoutInflater expose wrappers around the
  * component, and the default view-model factory is passed through Hilt.
  */
 package app.casino8;
@@ -33,8 +34,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base binding fragment that creates its Hilt component lazily and injects the
- * preferences on attach.
+ * Base binding fragment that creates its Hilt component lazily and hands the application
+ * component to {@link #onInject} on the first attach. Any subclass may use it; only
+ * CasinoGameFragment receives the preferences by default.
  */
 public abstract class HiltBindingDialogFragment<B extends ViewBinding> extends BaseBindingFragment<B> implements GeneratedComponentManager {
 
@@ -52,9 +54,16 @@
   public boolean contextReady;
 
   /**
-   * Shared by both onAttach overloads, so only the first one to run performs the assignment.
+   * Shared by both onAttach overloads through injectIfNeeded, so only the first one to run
+   * performs the injection.
    */
   public boolean injected = false;
+
+  /**
+   * Application component resolved on the first attach, or null before that or when resolving it
+   * failed. Lets subclasses reach further bindings later without casting the component again.
+   */
+  public AppComponent appComponent;
 
   /** Returns the component, creating its manager on first use. */
   @Override
@@ -99,17 +108,47 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      // Flipped before the casts, so a failing cast is not retried on a later attach.
-      injected = true;
-      // The casts require this to be a CasinoFragment built from an
-      // ActivityLogsSelviVikFragmentComponentImpl, or ClassCastException is thrown.
-      ThemedFragmentComponent themedFragmentComponent = (ThemedFragmentComponent) generatedComponent();
-      ActivityLogsSelviVikFragmentComponentImpl activityLogsSelviVikFragmentComponentImpl =
-          (ActivityLogsSelviVikFragmentComponentImpl) themedFragmentComponent;
+    injectIfNeeded();
+  }
+
+  /**
+   * Runs the injection once per fragment instance. Both onAttach overloads call this, so only the
+   * first one to run performs it.
+   */
+  public final void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    // Flipped before resolving, so a failing resolution is not retried on a later attach.
+    injected = true;
+    appComponent = resolveSingletonComponent();
+    onInject(appComponent);
+  }
+
+  /**
+   * Returns the application component behind this fragment's generated component. Throws
+   * IllegalStateException naming the fragment when the component is of another type.
+   */
+  public final AppComponent resolveSingletonComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof ThemedFragmentComponent)
+        || !(component instanceof ActivityLogsSelviVikFragmentComponentImpl)) {
+      throw new IllegalStateException(
+          getClass().getName() + " was given an unsupported component: "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    return ((ActivityLogsSelviVikFragmentComponentImpl) component).singletonComponent;
+  }
+
+  /**
+   * Receives the application component once, on the first attach. The default copies the
+   * preferences onto a CasinoGameFragment and leaves any other subclass untouched; subclasses
+   * override it to take what they need, calling super to keep the preferences.
+   */
+  protected void onInject(AppComponent appComponent) {
+    if (this instanceof CasinoGameFragment) {
       // Only the preferences are injected here, read through getPreferences on this component.
-      AppComponent singletonComponent = activityLogsSelviVikFragmentComponentImpl.singletonComponent;
-      ((CasinoGameFragment) this).appPreferences = singletonComponent.getPreferences();
+      ((CasinoGameFragment) this).appPreferences = appComponent.getPreferences();
     }
   }
 
@@ -134,13 +173,6 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ThemedFragmentComponent themedFragmentComponent = (ThemedFragmentComponent) generatedComponent();
-      ActivityLogsSelviVikFragmentComponentImpl activityLogsSelviVikFragmentComponentImpl =
-          (ActivityLogsSelviVikFragmentComponentImpl) themedFragmentComponent;
-      AppComponent singletonComponent = activityLogsSelviVikFragmentComponentImpl.singletonComponent;
-      ((CasinoGameFragment) this).appPreferences = singletonComponent.getPreferences();
-    }
+    injectIfNeeded();
   }
 }
